The skill picker adapter only works when the category map's keys run exactly from 0 to size minus 1. If a category is missing, or the keys start somewhere else, the list reports the right number of groups. It then looks up a group position that is not a key, gets no list back, and crashes as soon as the group is measured or expanded. A missing category should simply leave no group, and the others should still show in ascending key order. Each group's label should name the category its key stands for, not its row number.

Today getGroupCount returns map.size(). Four other methods turn a group position straight into a map key with map.get(groupPosition): getChildrenCount, getGroup, getChild and getChildView. The field comment even admits it: a gap in the keys yields a null list. The null is not handled anywhere. getChildrenCount calls size() on it, and the list view asks for the children count of every expanded group, so one gap takes the whole screen down.

Two examples. With keys {0, 2}, getGroupCount is 2. Group 0 works, but group 1 does map.get(1), which is null, and getChildrenCount throws a NullPointerException. With keys {1, 2, 3}, getGroupCount is 3 and group 0 already fails on map.get(0).

The label has the same flaw. getGroupView formats adapter_skill_group with groupPosition + 1. The class Javadoc states the convention: group g is category g+1, which really means key g holds category g+1. Once positions and keys can differ, a label built from the position names the wrong category. In the {0, 2} case the second group would read as category 2 while it holds the key 2 entries, which are category 3.

I will give the adapter an explicit, ordered list of keys. It will hold the map's key set, sorted ascending, and group position i will mean keys.get(i). getGroupCount becomes keys.size(). A small children(groupPosition) helper, returning map.get(keys.get(groupPosition)), replaces the four direct lookups, so getChildrenCount, getGroup, getChild and getChildView all resolve through the same mapping. The label uses keys.get(groupPosition) + 1, which keeps the existing "key k is category k+1" convention. With keys {0, 2} the new code shows two groups, labelled with 1 and 3, and group 1 reads map.get(2). With keys {1, 2, 3}, group 0 reads map.get(1) and is labelled with 2.

I could also make the adapter tolerate gaps by returning an empty list for a missing key and keeping map.size() as the count. That would still point positions at keys that do not exist and drop the real entries at the top key. Showing an empty category in place of an existing one is wrong, not merely ugly. Switching the field to a sorted map type would also give an order, but the constructor signature takes a plain Map and the activity builds and passes that map itself. Changing the parameter type would break that caller. A separate key list keeps the constructor exactly as it is.

The map is held by reference, so the activity can still mutate it and refresh the list. If the key list were computed only once, a later notifyDataSetChanged would leave it stale. I will rebuild the keys in the constructor and again in an override of notifyDataSetChanged before calling super. That keeps the present "mutate, then notify" usage working. For maps whose keys are already 0 to size minus 1, the sorted key list is exactly 0, 1, 2, and so on. Every lookup and every label then comes out identical to today's, so the current caller sees no difference.

The comments that describe the old contract must change with the code. The file header says the map is keyed by group position. The class Javadoc says group g is category g+1. The field comment says keys must be contiguous. The comment above the label in getGroupView explains the text through groupPosition. All four will describe keys instead. Collections.sort and ArrayList need imports. getGroupId and getChildId stay position based. Ids only need to be unique within the adapter's current layout, and that does not change.

A test should build the adapter from keys {0, 2} and check these things: getGroupCount is 2, getChildrenCount(1) equals the size of the key 2 list, and getChild(1, 0) is that list's first element. It should also check that a contiguous map still gives the same groups and the same position + 1 labels. A further case should add a key to the map after construction and confirm it appears only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a skill category and its children are that
- * category's StorSkillModel entries, taken from a map keyed by group position. Group rows show a
- * category label and an open or closed arrow. Child rows show the skill name, with a checked icon
+ * category's StorSkillModel entries, taken from a map keyed by category number, one group per key
+ * in ascending key order. Group rows show a category label and an open or closed arrow. Child rows
+ * show the skill name, with a checked icon
  * when peopleSkillId is non-zero. Both row kinds share one layout and ViewHolder, built by
  * inflate.
  */
@@ -21,44 +22,66 @@
 import com.torvavio.as.wisdomnf.R;
 import com.torvavio.as.wisdomnf.model.StorSkillModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 技能选择: 组 g 为技能类别 g+1, 子项为该类技能, peopleSkillId 不为 0 即已选.
+ * 技能选择: 键 k 为技能类别 k+1, 组按键升序排列, 子项为该类技能, peopleSkillId 不为 0 即已选.
  */
 public class StorSkillAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Keys must run from 0 to size minus 1. getGroupCount returns the map size, and every lookup
-     * uses the group position as its key, so a gap in the keys yields a null list.
+     * Keys are category numbers and need not be contiguous. Group positions are mapped to keys
+     * through keys, which holds the map's keys in ascending order.
      */
     private Map<Integer, List<StorSkillModel>> map;
+    private final List<Integer> keys = new ArrayList<>();
 
     public StorSkillAdapter(Context context, Map<Integer, List<StorSkillModel>> map) {
         this.mContext = context;
         this.map = map;
+        refreshKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is shared with the caller, so its key set may have changed since the last
+        // refresh.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshKeys() {
+        keys.clear();
+        keys.addAll(map.keySet());
+        Collections.sort(keys);
+    }
+
+    private List<StorSkillModel> children(int groupPosition) {
+        return map.get(keys.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return map.size();
+        return keys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(groupPosition).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return map.get(groupPosition);
+        return children(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(groupPosition).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,9 +105,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = inflate(convertView, parent);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // adapter_skill_group is formatted with groupPosition plus 1, so group 0 is labelled as
-        // category 1 and group 2 as category 3.
-        holder.textView.setText(mContext.getString(R.string.adapter_skill_group, groupPosition + 1));
+        // adapter_skill_group is formatted with the group's key plus 1, so with keys 0 and 2 the
+        // two groups are labelled as category 1 and category 3.
+        holder.textView.setText(mContext.getString(R.string.adapter_skill_group, keys.get(groupPosition) + 1));
         // The arrow is picked from isExpanded on every call, so a recycled group row shows the
         // current state of its group.
         holder.imageView.setImageResource(isExpanded ? R.mipmap.ic_item_open : R.mipmap.ic_item_close);
@@ -95,7 +118,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflate(convertView, parent);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        StorSkillModel model = map.get(groupPosition).get(childPosition);
+        StorSkillModel model = children(groupPosition).get(childPosition);
         holder.textView.setText(model.getSkillName());
         // Any non-zero peopleSkillId, for example 12, shows ic_task_checked, and 0 shows
         // ic_task_unchecked.
